Daily sign-in on the profile screen can only ever be sent for today: the presenter always stamps the request with the current compact date, so a screen that wants to let the user make up a missed day has no way to ask for it. Callers should be able to request a sign-in for a date of their choosing, in the same compact form the app already uses. Existing callers that just sign in for today must keep working unchanged. An absent or blank date should simply mean today.

The sign-in request is built inside the presenter. It creates a MebSignIntegralReq, fills the user id from the saved "id" preference, and sets the date with CompactDateUtils.getCompactDate(). The app's Gson serialises it into a JSON body for toUserSignApi, and the call goes through lifecycleTransformer to MeSignIntegralSubscriber. Because the date is computed right at that point, the only thing a caller can control is the Message. There is no way to express "sign in for that earlier day", even though the request type already carries the date as a plain string and the server receives whatever string the presenter puts there.

The smallest honest fix is to let the date come from the caller. I keep the one-argument signIntegral(Message) as it is, so every current caller still signs in for today with no change. A second signIntegral(Message, String) holds the real body. The old method becomes a one-line delegation that passes null. Putting the body in the two-argument form, rather than duplicating it, means the header, JSON body, transformer and subscriber wiring exist in exactly one place. A change to how sign-in is sent then cannot drift between the today and make-up paths.

The date choice goes into a small private static helper, resolveSignDate. If the argument is null, or is only whitespace once trimmed, it returns CompactDateUtils.getCompactDate(). Otherwise it returns the trimmed string. The null case is what makes the delegation work. The blank case matters because a screen that reads the date from an input field or an optional extra will often hand over an empty string rather than null. Sending an empty date to the server would be worse than signing in for today. Trimming is cheap and keeps a stray space from a text field out of the request body. I place the helper at the end of the class so it does not sit between the public request methods.

I considered parsing or validating the date inside the presenter, for example rejecting future days. That would need knowledge of the exact pattern CompactDateUtils produces, which I do not want to hard-code here, and the server is the authority on which days may be signed. So the presenter stays a thin request builder. The new method's comment says the value must be in the same compact form CompactDateUtils produces, and leaves judging the day to the backend. The reply still reaches MeSignIntegralSubscriber through the same Message, so a rejected make-up day is reported the way any failed sign-in is reported today.

Two examples make the behaviour concrete. Today, signIntegral(message) sets the request date to CompactDateUtils.getCompactDate(). After the change the same call goes through signIntegral(message, null), resolveSignDate(null) returns CompactDateUtils.getCompactDate(), and the request is identical. A new call signIntegral(message, "   ") also resolves to today's compact date, because the trimmed value is empty. A call with an earlier compact date followed by a trailing space sends that date without the space.

Nothing else in the class needs to move. The read methods keep using retryTransformer, the service-telephone call keeps its lifecycleTransformer, and onDestroy still nulls the component and error handler. Its comment about request methods dereferencing a null appComponent applies equally to the new overload, so it stays true without rewording. The header comment describes the sign-in write, so I extend it with a sentence saying that the date defaults to today and that a caller may pass another one. The signIntegral comment moves to say that the one-argument form signs in for today.

On compatibility: signIntegral(Message) keeps its exact signature and result, and no other caller-facing name changes. The two-argument overload is unambiguous even when called with a literal null, because there is only one two-argument signIntegral. The JSON field set and the endpoint are untouched. Only the value of the date field can now differ, and only when a caller deliberately supplies one.

A test should capture the request handed to the service and pin down four things. The one-argument call carries CompactDateUtils.getCompactDate(). Null and whitespace-only dates also carry it. A padded date is sent trimmed. The user id still comes from the saved "id" value in every case.

@@ -3,8 +3,9 @@
  * from HttpUtils and, where the endpoint needs it, the user id saved at login under "id". The call
  * is wrapped with an RxTransformers transformer bound to this presenter and the caller's Message.
  * The reply goes to a dedicated subscriber that reports back through that Message. Reads use
- * retryTransformer, while the sign-in write uses lifecycleTransformer. The component and error
- * handler are kept until onDestroy clears them.
+ * retryTransformer, while the sign-in write uses lifecycleTransformer. Sign-in is stamped with
+ * today's compact date unless the caller passes another day in the same form, for a make-up
+ * sign-in. The component and error handler are kept until onDestroy clears them.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -66,14 +67,24 @@
     }
 
     /**
-     * The request carries the saved user id and the date string from CompactDateUtils. The app's
-     * Gson serialises it into the JSON body.
+     * Signs in for today. The request carries the saved user id and the date string from
+     * CompactDateUtils. The app's Gson serialises it into the JSON body.
      */
     public void signIntegral(final Message message) {
+        signIntegral(message, null);
+    }
+
+    /**
+     * Signs in for the given day, for example a make-up sign-in for a missed date. dateTime must be
+     * in the same compact form CompactDateUtils produces; null or blank falls back to today. The
+     * server decides whether that day may still be signed, and the reply reaches
+     * MeSignIntegralSubscriber as for any other sign-in.
+     */
+    public void signIntegral(final Message message, final String dateTime) {
 
         MebSignIntegralReq req = new MebSignIntegralReq();
         req.setUserId(SpUtils.getString(appComponent.application(), "id"));
-        req.setDateTime(CompactDateUtils.getCompactDate());
+        req.setDateTime(resolveSignDate(dateTime));
 
         appComponent.repositoryManager().createRetrofitService(UserService.class)
                 .toUserSignApi(HttpUtils.buildAuthHeader(appComponent.application()),HttpUtils.buildJsonBody(appComponent.gson().toJson(req)))
@@ -103,4 +114,20 @@
                 .compose(RxTransformers.retryTransformer(this, message))
                 .subscribe(new MeMineSubscriber(this, errorHandler, message));
     }
+
+    /**
+     * Picks the date string a sign-in request carries: the caller's own value when it has one,
+     * otherwise today's compact date from CompactDateUtils. Surrounding blanks are dropped so a
+     * value read from a text field is not sent with stray spaces.
+     */
+    private static String resolveSignDate(String dateTime) {
+        if (dateTime == null) {
+            return CompactDateUtils.getCompactDate();
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return CompactDateUtils.getCompactDate();
+        }
+        return trimmed;
+    }
 }
